On the vehicle medical screen, the outcome is decided the moment the animation ends. If the problem list is still loading then, the car is declared free of problems, even though the list may arrive a second later with faults in it. On a slow connection this gives drivers a false all-clear.

When the animation finishes first, hold the outcome back until the list arrives, then show the state that matches it. If nothing arrives within ten seconds, fall back to the no-problem state as today. A box number that is empty should still get that state immediately.

The view model starts loading in its init block through getProblem, and animStop later turns problemList into one of two flags. animStop reads problemList.value once. A non-empty list posts true to showProblem, an empty list posts true to showNoProblem, and a null value also ends in showNoProblem through the elvis branch. That last branch is the cause of the false all-clear, because null covers two different situations: nothing will ever come, or nothing has come yet.

Take a box number "A1" whose response holds two VehicleMedical items and arrives one second after the animation ends. At present animStop sees null and posts true to showNoProblem, and nothing in animStop runs again when the two items land. With the new code animStop finds no list and a non-empty box number, so it posts neither flag yet. When the two items reach problemList, showResult receives them and posts true to showProblem only.

The case where no wait makes sense has to be separated first. The comment at the top of getProblem says that an empty box number sends no request, so for obdBoxNum equal to "" problemList stays unset for good. animStop therefore decides immediately if there is a list or if obdBoxNum is empty. For "" it passes null to showResult, which posts true to showNoProblem, the same result as today and without delay. A list that is already loaded also keeps its present outcome, whether it is empty or not.

For the wait itself I observe problemList instead of keeping a flag that the response callback would have to check. problemList is already the place where the result is published, so an observer reacts to the value after it has been set, whichever code sets it. A flag would need coordination between the response callback and animStop, and I would have to reason about which one runs first. observeForever fits here because the view model has no lifecycle owner of its own, but it obliges me to remove the observer explicitly.

An unbounded wait would be a regression. A failed request probably leaves problemList unset, and today the screen still reaches the no-problem state in that case. If I only observed the list, neither flag would ever be posted. So a Handler on the main looper runs a timeout after RESULT_WAIT_MS, which is 10,000 milliseconds, and that timeout calls showResult with null. The visible difference is that a failure now takes up to ten seconds to reach the same state, which I accept because at that moment the code cannot tell a failure from a slow response.

The two ways of ending the wait must not both fire. showResult calls stopWaiting first, which removes the pending timeout and the observer, so whichever comes first wins. A list that arrives after the timeout therefore does not post showProblem on top of showNoProblem. I schedule the timeout before calling observeForever, because LiveData delivers an already set value synchronously during that call, even a null one. In that case showResult runs at once and finds the timeout in place to cancel; with the opposite order, the timeout would be left behind and fire later.

Repeated calls are harmless too. If animStop runs twice during the wait, LiveData ignores the second registration of the same observer, and removeCallbacks clears every pending post of the same Runnable. The view model can also be cleared while it waits, for example when the user leaves the screen, so onCleared calls stopWaiting as well. Otherwise the delayed Runnable would keep the view model reachable for up to ten seconds.

There is one new constraint: observeForever and removeObserver must be called on the main thread, whereas animStop so far only uses value and postValue. An animation end callback normally arrives on the main thread, so the existing call is probably fine, but the caller in VehicleMedicalActivity still has to be checked. The constructor, the public LiveData properties and VMVMFactory keep their signatures, so that activity and the generated binding compile as before. The file header also needs new wording, because it tells callers to call animStop only after the result has arrived.

Tests should use a controllable main looper and set problemList directly. The central one calls animStop with box number "A1" and no list, asserts that neither flag is set, then supplies two items and expects only showProblem to become true. Others should supply an empty list during the wait, let ten seconds pass without a list, and deliver a list after that to confirm that showProblem stays unset. An empty box number should give showNoProblem without advancing the clock, and clearing the view model during the wait should leave both flags unset.

@@ -1,14 +1,17 @@
 /*
  * Loads the problem list for one box number when the view model is built, and after the caller's
- * animation ends, turns that list into one of two show flags. animStop reads whatever problemList
- * holds at that moment, so it should be called after the result has arrived. A nested factory
+ * animation ends, turns that list into one of two show flags. If the list has not arrived by then,
+ * animStop holds the flag back until it does, or until RESULT_WAIT_MS is over. A nested factory
  * passes the application and box number into the constructor.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.car
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +24,11 @@
 class VehicleMedicalViewModel(application: Application, val obdBoxNum: String) :
     BaseAndroidViewModel(application) {
 
+    companion object {
+        // Longest time animStop waits for a list that has not arrived yet.
+        private const val RESULT_WAIT_MS = 10_000L
+    }
+
     init {
         getProblem()
     }
@@ -32,6 +40,12 @@
     val showNoProblem: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val playAnim: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Active only while animStop waits; whichever fires first decides the flag.
+    private val resultObserver = Observer<List<VehicleMedical>> { showResult(it) }
+    private val waitTimeout = Runnable { showResult(null) }
 
     private fun getProblem() {
         // An empty box number sends no request, so problemList stays unset and animStop later
@@ -48,14 +62,35 @@
     }
 
     fun animStop() {
-        // A list of two items sets showProblem; an empty list, or no list yet, sets showNoProblem.
-        problemList.value?.let {
-            if (it.isEmpty()) {
-                showNoProblem.postValue(true)
-            } else {
-                showProblem.postValue(true)
-            }
-        } ?: showNoProblem.postValue(true)
+        // An empty box number sent no request, so there is nothing to wait for.
+        val list = problemList.value
+        if (list != null || obdBoxNum.isEmpty()) {
+            showResult(list)
+        } else {
+            // observeForever may deliver at once, so the timeout has to be in place before it.
+            mainHandler.postDelayed(waitTimeout, RESULT_WAIT_MS)
+            problemList.observeForever(resultObserver)
+        }
+    }
+
+    private fun showResult(list: List<VehicleMedical>?) {
+        // A list of two items sets showProblem; an empty list, or no list, sets showNoProblem.
+        stopWaiting()
+        if (list == null || list.isEmpty()) {
+            showNoProblem.postValue(true)
+        } else {
+            showProblem.postValue(true)
+        }
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitTimeout)
+        problemList.removeObserver(resultObserver)
+    }
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
     }
 
     class VMVMFactory(
